The summary constants give codes for PDF, TXT, DOC and DOCX attachments, but nothing links a file's name to its code, and nothing says which codes stand for files at all. Any screen that attaches a document has to work out both for itself, with its own extension checks and number lists. Please let callers get the resource type from a file name, whatever the letter case, with no result when the name is not one of these four kinds. Callers should also be able to ask whether a code is a file type. Existing codes must keep their values.

The summary part of this file is a set of plain integers. SUMMARY_ITEM_PDF_RESOURCE_TYPE is 10, SUMMARY_ITEM_TXT_RESOURCE_TYPE is 11 and SUMMARY_ITEM_DOC_RESOURCE_TYPE is 12, and the file item view types start at the same number with SUMMARY_PDF_FILE_ITEM as 10. What is missing is the step before the number. A caller that holds a document usually holds its name, and these declarations offer no way from "Diploma.PDF" to 10. Each caller that needs the step probably writes its own extension check, and such checks easily differ on letter case or on a missing extension.

The second gap is the reverse question. The view types run from 1 to 13, and only 10 to 13 are files, which today is recorded in a comment and not in anything callable. Code that wants to treat files differently from text or image items must list four constants or compare against a range. A range check is tempting but fragile, because it silently includes whatever is later numbered inside it.

I put both answers next to the codes. getSummaryFileResourceType takes a file name and returns the matching resource type, and isSummaryFileType takes a code and says whether it is one of the four file types. An enum carrying extension and code would be tidier in isolation, but these are const Int values that other files may use by name, and probably in when branches, so the codes have to stay as they are. Two small functions add the behaviour without touching a single value.

For the match I keep the leading dot in the extension constants and use endsWith with ignoreCase set to true. The dot does real work here. A file simply called "pdf" does not end in ".pdf", so it gives null instead of passing for a PDF. It also keeps the two word processor formats apart: "cv.docx" does not end in ".doc", so the order of the branches does not matter. Cutting the name at its last dot would work too, but it needs a separate rule for names with no dot, and endsWith covers that case without one.

The result for an unknown name is null, not a default code. Falling back to SUMMARY_ITEM_STRING_RESOURCE_TYPE would show an unsupported file as ordinary text, and a special number such as -1 could be passed on as a view type by accident. With Int? the compiler makes the caller choose. Images also give null, because their type, SUMMARY_ITEM_IMAGE_URI_RESOURCE_TYPE with the value 2, describes a URI rather than one of these document formats.

Take "Diploma.PDF" and "scan.png". Under the present declarations neither has an answer here, and the caller has to supply one. With the new function the first gives SUMMARY_ITEM_PDF_RESOURCE_TYPE, which is 10, and the second gives null. Passing that 10 to isSummaryFileType gives true, while 2, the value of SUMMARY_IMAGE_ITEM, gives false. Because files share their numbers between resource types and view types, the same function serves both kinds of code.

Two limits deserve a comment in the code or some care from callers. A URI with a query string after the extension no longer ends in ".pdf", so it gives null, and the function's comment asks for a plain file name. The other limit is that all these codes are untyped integers, so isSummaryFileType cannot notice a number from an unrelated group that happens to fall on a file code. That weakness already belongs to sharing numbers, and I leave it alone. The header comment also has to mention the functions, since it describes the contents of the file as values only.

A test should pin down each of the four extensions in lower and upper case, "cv.docx" against "cv.doc", the bare name "pdf", and one unsupported extension. For the second function it should check the four file codes, plus SUMMARY_PRICE_ITEM as the nearest code below them and 14 as the first number above. It is also worth asserting that every non-null result of the first function is accepted by the second, since that protects the shared numbering both rely on.

@@ -3,6 +3,8 @@
  * preference and injection keys, date patterns, status and role strings, and integer codes for
  * summary sections, list item view types and attachment resource types. A few values are built
  * objects rather than constants: default ProfessionCompat, ProviderType and StaffStatus instances.
+ * Two functions, getSummaryFileResourceType and isSummaryFileType, work on the attachment file
+ * codes.
  * Related codes deliberately share numbers, so changing one value can silently break a match
  * elsewhere.
  */
@@ -76,7 +78,7 @@
 const val DELINEATION_OF_PRIVILEGES_SECTION = 19
 /**
  * Item view types are declared out of numeric order but stay distinct: 1 to 8 here, price at 9 and
- * file items at 10 to 13 further down.
+ * file items at 10 to 13 further down. Use isSummaryFileType to tell the file items from the rest.
  */
 const val SUMMARY_ITEM = 1
 const val SUMMARY_IMAGE_ITEM = 2
@@ -95,6 +97,14 @@
 const val SUMMARY_ITEM_PDF_RESOURCE_TYPE = 10
 const val SUMMARY_ITEM_TXT_RESOURCE_TYPE = 11
 const val SUMMARY_ITEM_DOC_RESOURCE_TYPE = 12
+/**
+ * File name endings of the file resource types. The dot is included, so a file that is just called
+ * "pdf" does not count as a PDF.
+ */
+const val SUMMARY_PDF_FILE_EXTENSION = ".pdf"
+const val SUMMARY_TXT_FILE_EXTENSION = ".txt"
+const val SUMMARY_DOC_FILE_EXTENSION = ".doc"
+const val SUMMARY_DOCX_FILE_EXTENSION = ".docx"
 /**
  * Each of these provider codes equals the section index of the same name, e.g. MEDICAL_LICENSE 4 =
  * MEDICAL_SECTION and MILITARY_SERVICES 14 = MILITARY_SERVICES_SECTION.
@@ -132,6 +142,39 @@
 const val SUMMARY_TXT_FILE_ITEM = 11
 const val SUMMARY_DOC_FILE_ITEM = 12
 const val SUMMARY_DOCX_FILE_ITEM = 13
+
+/**
+ * Gives the file resource type for a file name, judged by its extension and ignoring case, e.g.
+ * "Diploma.PDF" gives SUMMARY_ITEM_PDF_RESOURCE_TYPE. The result can serve directly as the view
+ * type of the item.
+ *
+ * Returns null for any other name, images included, so the caller chooses the fallback. Pass a
+ * plain file name: a URI with a query string after the extension gives null.
+ */
+fun getSummaryFileResourceType(fileName: String): Int? = when {
+    fileName.endsWith(SUMMARY_PDF_FILE_EXTENSION, ignoreCase = true) ->
+        SUMMARY_ITEM_PDF_RESOURCE_TYPE
+    fileName.endsWith(SUMMARY_TXT_FILE_EXTENSION, ignoreCase = true) ->
+        SUMMARY_ITEM_TXT_RESOURCE_TYPE
+    fileName.endsWith(SUMMARY_DOC_FILE_EXTENSION, ignoreCase = true) ->
+        SUMMARY_ITEM_DOC_RESOURCE_TYPE
+    fileName.endsWith(SUMMARY_DOCX_FILE_EXTENSION, ignoreCase = true) ->
+        SUMMARY_ITEM_DOCX_RESOURCE_TYPE
+    else -> null
+}
+
+/**
+ * Tells whether a code is one of the four file types. It takes a resource type or an item view
+ * type, since the two share their numbers for files.
+ */
+fun isSummaryFileType(type: Int): Boolean = when (type) {
+    SUMMARY_PDF_FILE_ITEM,
+    SUMMARY_TXT_FILE_ITEM,
+    SUMMARY_DOC_FILE_ITEM,
+    SUMMARY_DOCX_FILE_ITEM -> true
+    else -> false
+}
+
 const val SUMMARY_PROVIDER_MILITARY_SERVICES = 14
 const val SUMMARY_PROVIDER_ALTERNATE_COVERAGE = 15
 const val TYPE_ECFMG = "ECFMG"
